Every connectivity broadcast is currently forwarded to the gateway as a connect or disconnect, whether or not anything changed. Broadcasts that repeat the current state produce duplicate connect or disconnect calls. A handover from one network to another, such as Wi-Fi to mobile, reaches the gateway only as another "connected", so it never learns that its old connection is gone.

The receiver should report only real changes. It should drop repeats, and it should report a handover as a disconnect followed by a connect. The first broadcast after each registration must still reach the gateway, as it does today.

Today `onReceive` ignores everything except `CONNECTIVITY_ACTION`. For that action it asks `NetworkUtils.isConnected()` and calls either `onNetworkDisconnect` or `onNetworkConnected` on the gateway inner service. It keeps no memory between broadcasts, so each broadcast becomes a gateway call.

The system can send this broadcast more often than the connected or offline state actually flips, so the gateway gets the same call again and again. Take two broadcasts while the device stays on Wi-Fi. Today they give `onNetworkConnected` twice. With the new lines the first gives `onNetworkConnected` and the second is dropped.

The opposite case is also wrong. Say the active network moves from Wi-Fi to mobile data and every broadcast sees `isConnected()` as true. The gateway hears only "connected" again. A socket opened over the old interface is probably dead at that point, but nothing tells the gateway to reconnect. With the new lines that handover gives `onNetworkDisconnect` followed by `onNetworkConnected`, so the gateway can tear down the old connection and bring up a new one.

To tell these cases apart, the receiver has to remember what it last reported. I keep two fields:
- `lastConnected`, a `Boolean` that is null while nothing has been reported yet.
- `lastNetworkType`, which holds the type of the active network, or a `NETWORK_TYPE_NONE` value of -1 when offline or unknown.

I read the network type from the `ConnectivityManager` obtained through the context handed to `onReceive`, via `getActiveNetworkInfo().getType()`. That needs an import of `android.net.NetworkInfo`, which belongs to the platform the file already builds on.

I considered going through `NetworkUtils`, but the only call this file makes on it is `isConnected()`. I don't want to assume it offers a type query. The connected decision itself still comes from `NetworkUtils.isConnected()`, so what counts as online does not change.

The comparison itself goes into a separate private `dispatchChange`. When offline, it calls `onNetworkDisconnect` unless the last report was already a disconnect. When online, it calls `onNetworkConnected` unless the last report was also connected. In that last case it checks the network type. If the type is the same, the broadcast is dropped. If both types are known and differ, it sends the disconnect and then the connect.

An unknown type (-1) while connected is treated as "no evidence of a handover". This covers a null manager or a null active network while `isConnected()` says true. Without this rule, a single failed lookup would make the gateway reconnect for nothing. The state is updated before the gateway is called, so a gateway that triggers another broadcast while handling the call still sees a consistent memory.

The sticky broadcast matters. Registering for `CONNECTIVITY_ACTION` delivers the current state at once, and the gateway probably relies on that first report after `GatewayService` calls `start()`. So I don't pre-seed the state from the current connectivity, because that would suppress this first report. Instead, `registerOnActivity` resets both fields to unknown right before `registerReceiver`. Each registration period therefore starts fresh, and its first broadcast always reaches the gateway, exactly as now. This also covers a recreated activity. After a destroy and create, the new registration reports the current state again instead of comparing it against what was true for the old activity.

The unregister path and the lazy service lookups stay as they are. The header comment and the comment inside `onReceive` must now say that only changes are forwarded, so I update both.

Several cases should be pinned down by tests:
- With a mocked `NetworkUtils` and gateway service, the first connected broadcast after registering gives exactly one `onNetworkConnected`.
- A second broadcast with the same type gives nothing.
- A change of type while connected gives `onNetworkDisconnect` then `onNetworkConnected`, in that order.
- Repeated offline broadcasts give a single `onNetworkDisconnect`.
- Connected with an unknown type after a known type gives nothing.
- Registering again after a destroy makes the next broadcast go through even if the state did not change.

@@ -1,5 +1,7 @@
 /*
- * Turns system connectivity broadcasts into gateway connect and disconnect calls. start ties the
+ * Turns system connectivity broadcasts into gateway connect and disconnect calls, forwarding only
+ * changes: repeats are dropped and a switch of the active network type while connected is reported
+ * as a disconnect followed by a connect. start ties the
  * receiver to the activity lifecycle: it is registered on create and unregistered on destroy, so
  * broadcasts arrive only while the activity exists. Both services it uses are looked up once and
  * cached.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dc.angry.api.interfaces.IAndroidLifeCycle;
 import com.dc.angry.api.service.ServiceFinderProxy;
@@ -20,18 +23,52 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    private static final int NETWORK_TYPE_NONE = -1;
+
+    // Last state reported to the gateway; null until the first broadcast of a registration.
+    private Boolean lastConnected;
+    private int lastNetworkType = NETWORK_TYPE_NONE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Other actions are ignored. Each connectivity broadcast checks the current connection
-        // state instead of reading the intent extras.
+        // state instead of reading the intent extras, and only changes reach the gateway.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            if (!NetworkUtils.isConnected()) {
+            boolean connected = NetworkUtils.isConnected();
+            int networkType = connected ? getActiveNetworkType(context) : NETWORK_TYPE_NONE;
+            dispatchChange(connected, networkType);
+        }
+    }
+
+    private void dispatchChange(boolean connected, int networkType) {
+        Boolean previous = lastConnected;
+        int previousType = lastNetworkType;
+        lastConnected = connected;
+        lastNetworkType = networkType;
+        if (!connected) {
+            if (!Boolean.FALSE.equals(previous)) {
                 getGatewayInnerService().onNetworkDisconnect();
-            } else {
-                getGatewayInnerService().onNetworkConnected();
             }
+            return;
         }
+        if (Boolean.TRUE.equals(previous)) {
+            if (previousType == networkType || previousType == NETWORK_TYPE_NONE || networkType == NETWORK_TYPE_NONE) {
+                return;
+            }
+            // The active network was swapped without a gap, so the old connection is gone.
+            getGatewayInnerService().onNetworkDisconnect();
+        }
+        getGatewayInnerService().onNetworkConnected();
+    }
+
+    private int getActiveNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null ? NETWORK_TYPE_NONE : info.getType();
     }
 
     public void start() {
@@ -44,6 +81,10 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Listens only for CONNECTIVITY_ACTION; each registration on a create event pairs with the
         // unregister on destroy.
+        // A fresh registration starts from an unknown state, so its first broadcast always reaches
+        // the gateway.
+        lastConnected = null;
+        lastNetworkType = NETWORK_TYPE_NONE;
         getAndroidService().getActivity().registerReceiver(this, filter);
     }
 
